The charge-finished dialog test spells out the same steps for each of its two charges: it counts the shown dialogs, fetches the latest one, clicks a view and checks that the dialog closed. It also hands the same activity to every battery broadcast. The two passes have drifted apart. Only the second confirms that its dialog is open before clicking, so the close icon check would pass on a dialog that was already closed. State these steps once, so both charges are held to the same checks, and keep every existing check, including the button text and the listener count.

The test walks one launcher activity through two charges, and each charge ends in the same sequence. It compares the size of ShadowDialog.getShownDialogs() with an expected number, casts ShadowDialog.getLatestDialog() to ChargeFinishedDialog, clicks a view found by id, and asserts that the dialog is no longer showing. That sequence is written out twice around a mutable dialog variable, which is reassigned halfway through. Each call to battery also passes the same activity, although there is never a second one to choose from.

The copying has already cost something. After the second charge the test asserts that dialog.isShowing is true before it goes on to the confirm button. After the first charge it goes from the cast to the button text and then straight to the click on iv_close. The assertFalse that follows is meant to prove that the close icon dismisses the dialog, but it proves only that the dialog is closed at that moment.

Suppose the repeated full status wrongly closed the first dialog without opening another. The shown count would still be 1, the cast would succeed, and isShowing would be false both before and after the click. The present lines would accept that, provided the views can still be found and clicked. With the open check made part of fetching the dialog, the same situation fails at assertTrue before the click happens. For the expected behaviour, isShowing goes from true to false and the test passes as it should.

I want two small helpers. openDialog takes the expected number of dialogs shown so far, checks it, and returns the latest dialog after asserting that it is open. assertClickDismisses takes a dialog and a view id, performs the click and asserts that the dialog has closed. The count has to be compared before the cast, as it is now, so that a missing dialog is reported as a wrong count and not as a failed cast. If the second full status produced another dialog, the present comparison is 1 against 2, and openDialog(1) makes exactly the same comparison.

The activity becomes a property of the test class, so battery needs only a status and a plug value. I prefer lazy to a plain initializer because the activity is then still built inside the test method, as it is today. The receiver of sendBroadcast is evaluated before the intent is sent, so the first battery call launches the activity and then broadcasts to it. A setup method with a lateinit property would also work, but it needs another import and more ceremony for a single value.

I considered a larger helper that would run a whole charge, from broadcast to dismissal, but the two charges really do differ. The first repeats the full status and reads the confirm text, while the second arrives on USB after a discharge and installs a listener. Folding those differences into parameters would hide the story the test tells. Splitting the method into two tests is also tempting, yet the second count of 2 rests on the first charge having happened in the same run, so I keep one method and its order of events.

With the helpers in place, the reassigned variable can become two values, first and second. That makes it plain which dialog receives the listener. The listener stays an explicit object expression, still set after the dialog is shown, because that ordering is something the test deliberately exercises. The trailing remark that close dismisses can go, since the helper's name now says it.

What must stay pinned down is the zero count after charging alone, one dialog after two full statuses, the button text, a second dialog after unplugging, dismissal by both views, and a single confirm call. The only added demand is that the first dialog is open before its close icon is clicked. The activity probably meets it already, since the second dialog passes the same check after the same kind of broadcast, but running the test should confirm that. A failure inside a helper points first at the helper's line, and the calling line remains in the stack trace, so it stays clear which charge went wrong.

@@ -26,50 +26,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeFinishedDialogTest {
 
+    /** The launcher under test, set up on first use and kept for the whole test. */
+    private val activity: CleanerADStartActivity by lazy {
+        Robolectric.buildActivity(CleanerADStartActivity::class.java).setup().get()
+    }
+
     /**
      * Sends a battery change with only the status and plug extras, then drains the main looper so
      * the activity's receiver has handled it.
      */
-    private fun battery(activity: CleanerADStartActivity, status: Int, plugged: Int) {
+    private fun battery(status: Int, plugged: Int) {
         activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks how many dialogs were shown so far and returns the latest, which must be open. */
+    private fun openDialog(shownSoFar: Int): ChargeFinishedDialog {
+        assertEquals(shownSoFar, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as ChargeFinishedDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the view with the given id and checks that the dialog is closed afterwards. */
+    private fun assertClickDismisses(dialog: ChargeFinishedDialog, viewId: Int) {
+        dialog.findViewById<View>(viewId)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun launcherShowsItOncePerChargeAndItsButtonsDismiss() {
-        val activity = Robolectric.buildActivity(CleanerADStartActivity::class.java).setup().get()
         val full = BatteryManager.BATTERY_STATUS_FULL
         val ac = BatteryManager.BATTERY_PLUGGED_AC
-        battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, ac)
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, ac)
         // Charging alone shows nothing; only the full status does.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-        battery(activity, full, ac)
+        battery(full, ac)
         // A second full status during the same charge leaves the shown count at one.
-        battery(activity, full, ac) // the same charge: not shown twice
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        var dialog = ShadowDialog.getLatestDialog() as ChargeFinishedDialog
-        assertEquals("确定", dialog.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
-        dialog.findViewById<View>(R.id.iv_close)!!.performClick() // close dismisses
-        assertFalse(dialog.isShowing)
+        battery(full, ac) // the same charge: not shown twice
+        val first = openDialog(1)
+        assertEquals("确定", first.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
+        assertClickDismisses(first, R.id.iv_close)
 
         // Unplugged discharging ends the charge, so the next full status, now on USB, counts as a
         // new one.
-        battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 0) // the charger pulled
-        battery(activity, full, BatteryManager.BATTERY_PLUGGED_USB)
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
-        dialog = ShadowDialog.getLatestDialog() as ChargeFinishedDialog
-        assertTrue(dialog.isShowing)
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0) // the charger pulled
+        battery(full, BatteryManager.BATTERY_PLUGGED_USB)
+        val second = openDialog(2)
         var confirmed = 0
         // Set after the dialog is shown; the count below shows the confirm click still reaches it
         // exactly once.
-        dialog.listener = object : ChargeFinishedDialog.OnConfirmListener {
+        second.listener = object : ChargeFinishedDialog.OnConfirmListener {
             override fun onConfirm() {
                 confirmed++
             }
         }
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertClickDismisses(second, R.id.tv_confirm)
         assertEquals(1, confirmed)
     }
 }
